Setting up the reference details edit screen happens in one very long method. The check that the binding is set is written out again for almost every input row, the event manager check appears twice, and the code that unpacks a picker result exists in two near-identical copies. It is hard to see which row gets which listener, and a fix to one picker can easily miss the other. Please restructure the set-up so that each concern stands on its own and each rule is written once. What the screen does, including its listeners, observers, result keys, order and exceptions, must stay the same.

The method that builds this screen does four jobs in a row: it inflates and prepares the binding, attaches focus listeners to ten input rows, registers observers, and registers two fragment-result listeners. Only then does it return the root view. Each job is simple, but they all sit in one body, so the reader has to scroll through the whole of it to find out where one ends and the next begins.

The row section is the worst of it. The useful content is ten pairs of a row and a listener with a kind. Around them stand nine locals, `binding1` to `binding9`, each read from the same field and each followed by the same null check and throw. The existing comment even says the first of these checks cannot fail, because the field was assigned just before. The mapping matters, since swapping kinds would validate a row against another row's data, and the noise is exactly what would hide such a swap.

The picker results have the opposite problem: the repetition there carries real logic. Both listeners cast the key and the bundle, check them for null, choose between the typed and untyped `getParcelable` at API 33, turn a wrongly typed value into null, and skip null. The only differences are the request key, the item key, the class and the call made on the view model. A correction to the version branch has to be made twice today, and nothing forces the second one.

I keep the entry point short. It prepares the binding as now, then calls `bindRowFocusListeners`, `observeEvents` and `listenForPicks`, and returns the root. That is the same sequence as today: rows first, then observers, then result listeners, then the root view. I don't want to reorder anything, because the observers are registered against a view lifecycle and there is no benefit in disturbing that.

For the two late-set fields I add `requireBinding` and `requireLiveEventManager`. Each one reads its field, calls the same Kotlin `Intrinsics` method with the same property name, and otherwise returns the value. A missing event manager therefore still ends in `UninitializedPropertyAccessException` for `liveEventManager`, and it still does so at the toolbar call, before the binding is stored. The odd-looking `throw null` stays, since the Java compiler doesn't know that the call before it never returns.

I could simply drop the binding checks, given that the field has just been assigned. I prefer to keep one at the start of the row step and one at the root lookup. Both are separate reads of a public field, and the row step is now a method of its own whose precondition is worth stating. One read for all ten rows is enough, because nothing between the rows assigns the field.

Both fields have to stay public and keep their names. The injector assigns `liveEventManager` directly on the fragment, and `ObserverAdapter` reads `binding` from it to move focus to the form container. The new accessors are private conveniences for this class and replace nothing that other classes rely on.

For the pickers I want one generic `listenForPick`, bounded by `Parcelable`, taking the request key, the item key, the item class and a small handler. Both current branches already assign the item to a `Parcelable` variable, so the bound demands nothing new of either class. On releases before 33 the `instanceof` test becomes `itemClass.isInstance` followed by `itemClass.cast`, which gives the same answer for a match, a mismatch and null.

The handler is a private one-method interface, `PickHandler`. A `java.util.function.Consumer` would do the same job, but it needs API 24 on the device or library desugaring, and I would have to check the minimum version first. I write the handlers as anonymous classes because the callbacks here are already written that way. Each handler looks up the view model through `viewModelOf` when a result arrives, as now, rather than holding an instance from registration.

Take a city result on API 30 whose bundle holds a `SelectionMenuItem` under `AUTOSUGGESTION_SELECTED_ITEM`. Today the untyped read returns it, the `instanceof` test is false, the local becomes null and `onCitySelected` isn't called. In the new form `AutoSuggestionItem.class.isInstance` is false, `pickedItem` is null and the handler isn't called. An empty bundle takes the same route in both, because a null value fails either test.

Now take a menu result on API 34 with a valid `SelectionMenuItem` under `SELECTED_MENU_ITEM`. Today the typed overload returns it, and its `getValue()` is posted to the address message. In the new form the same overload is called with the same key and class, the item isn't null, and the handler posts the same value. In both cases the listener returns `kotlin.Unit.INSTANCE` whether or not an item was found.

The string keys deserve care. The city request key has to equal the one the dialog is opened with, so I pass all four strings through exactly as they are and keep the comment that explains this beside the city registration. The lambda-style parameter checks and their message text also stay. Because the inner method already has a local named `requestKey`, I call the outer parameter `pickRequestKey` so that neither hides the other.

Two comments stop being accurate and need mending. The overview at the top says that one method attaches listeners, observes and registers results by itself; it should name the three steps. The note on `binding` speaks of several checks that read it, while there will be a single accessor that does the checking. The explanation of listener kinds moves onto the row step, where it is most useful.

A test should pin the things a slip in this restructuring could break. Each of the ten rows should end up with its expected listener class and kind, above all the pairs that share a class, such as `birthRow` and `extraRow2`. Both result keys should be exercised with a valid item, a missing item and a wrongly typed one, on API levels either side of 33. Finally, creating the view without an event manager should still fail with the uninitialized-property exception and leave `binding` unset.

@@ -1,10 +1,11 @@
 /*
  * Builds the reference-details edit screen from three parts: a ReferenceDetailsEditViewModel
  * scoped to this fragment, a data-bound layout, and wiring that links input rows, event streams
- * and fragment results to listener and observer objects. onCreateView gives each of ten input rows
- * a focus listener, using five listener classes with kinds 0 and 1. It then observes the view
- * model's events and liveEventManager's submitEvent under the view lifecycle. Last, it registers
- * two fragment-result listeners that pass a city pick and a menu pick to the view model.
+ * and fragment results to listener and observer objects. onCreateView prepares the binding and then
+ * runs three steps. bindRowFocusListeners gives each of ten input rows a focus listener, using five
+ * listener classes with kinds 0 and 1. observeEvents observes the view model's events and
+ * liveEventManager's submitEvent under the view lifecycle. listenForPicks registers two
+ * fragment-result listeners that pass a city pick and a menu pick to the view model.
  * liveEventManager must be set before the view is created.
  */
 package app.ui.edit;
@@ -49,8 +50,8 @@
      */
     public LoginEvents liveEventManager;
     /**
-     * Assigned in onCreateView; the checks that read it throw UninitializedPropertyAccessException
-     * if it is still null.
+     * Assigned in onCreateView. This class reads it through requireBinding, which throws
+     * UninitializedPropertyAccessException if it is still null.
      */
     public ReferenceDetailsEditBinding binding;
     /**
@@ -157,101 +158,62 @@
                 (ReferenceDetailsEditBinding) inflated;
         // Checked before the binding is stored or any listener is set, so a missing LoginEvents
         // stops view creation here.
-        LoginEvents loginEvents = this.liveEventManager;
-        if (loginEvents == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("liveEventManager");
-            throw null;
-        }
-        referenceDetailsEditBinding.setToolbar(loginEvents);
+        referenceDetailsEditBinding.setToolbar(requireLiveEventManager());
         referenceDetailsEditBinding.setViewModel(getViewModel());
         // With the view lifecycle as owner, layout expressions follow LiveData only while this
         // view exists.
         referenceDetailsEditBinding.setLifecycleOwner(getViewLifecycleOwner());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflated, "inflate<FragmentReferenc\u2026ecycleOwner\n            }");
         this.binding = (ReferenceDetailsEditBinding) inflated;
-        // Each row's inputField gets a listener whose kind picks the field set it works on. For
-        // example, ReferenceFocusListener kind 0 serves birthRow and kind 1 serves extraRow2, so
-        // swapping kinds would validate a row against another row's data.
-        this.binding.cityRow.inputField.setOnFocusChangeListener(
+        bindRowFocusListeners();
+        observeEvents();
+        listenForPicks();
+        // Returned as the fragment's view, which the FragmentManager attaches.
+        View view = requireBinding().getRoot();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        return view;
+    }
+
+    /**
+     * Gives each row's inputField a listener whose kind picks the field set it works on. For
+     * example, ReferenceFocusListener kind 0 serves birthRow and kind 1 serves extraRow2, so
+     * swapping kinds would validate a row against another row's data.
+     */
+    private void bindRowFocusListeners() {
+        ReferenceDetailsEditBinding rows = requireBinding();
+        rows.cityRow.inputField.setOnFocusChangeListener(
                 new ReferenceFieldFocusListener(this, 0));
-        ReferenceDetailsEditBinding binding1 = this.binding;
-        // This check cannot fail here, since binding was just assigned; each use re-reads the
-        // public field and checks it.
-        if (binding1 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding1.notesRow.inputField.setOnFocusChangeListener(
+        rows.notesRow.inputField.setOnFocusChangeListener(
                 new ReferenceNoteFocusListener(this, 0));
-        ReferenceDetailsEditBinding binding2 = this.binding;
-        if (binding2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.addressRow.inputField.setOnFocusChangeListener(
+        rows.addressRow.inputField.setOnFocusChangeListener(
                 new ReferenceLinkFocusListener(this, 0));
-        ReferenceDetailsEditBinding binding3 = this.binding;
-        if (binding3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding3.phoneRow.inputField.setOnFocusChangeListener(
+        rows.phoneRow.inputField.setOnFocusChangeListener(
                 new ReferenceCodeFocusListener(this, 0));
-        ReferenceDetailsEditBinding binding4 = this.binding;
-        if (binding4 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding4.birthRow.inputField.setOnFocusChangeListener(
+        rows.birthRow.inputField.setOnFocusChangeListener(
                 new ReferenceFocusListener(this, 0));
-        ReferenceDetailsEditBinding binding5 = this.binding;
-        if (binding5 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding5.zipRow.inputField.setOnFocusChangeListener(
+        rows.zipRow.inputField.setOnFocusChangeListener(
                 new ReferenceFieldFocusListener(this, 1));
-        ReferenceDetailsEditBinding binding6 = this.binding;
-        if (binding6 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding6.extraRow.inputField.setOnFocusChangeListener(
+        rows.extraRow.inputField.setOnFocusChangeListener(
                 new ReferenceNoteFocusListener(this, 1));
-        ReferenceDetailsEditBinding binding7 = this.binding;
-        if (binding7 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding7.relationRow.inputField.setOnFocusChangeListener(
+        rows.relationRow.inputField.setOnFocusChangeListener(
                 new ReferenceLinkFocusListener(this, 1));
-        ReferenceDetailsEditBinding binding8 = this.binding;
-        if (binding8 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding8.phoneTypeRow.inputField.setOnFocusChangeListener(
+        rows.phoneTypeRow.inputField.setOnFocusChangeListener(
                 new ReferenceCodeFocusListener(this, 1));
-        ReferenceDetailsEditBinding binding9 = this.binding;
-        if (binding9 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding9.extraRow2.inputField.setOnFocusChangeListener(
+        rows.extraRow2.inputField.setOnFocusChangeListener(
                 new ReferenceFocusListener(this, 1));
+    }
+
+    /** Observes the view model's events and the submitEvent of liveEventManager. */
+    private void observeEvents() {
         // Every observer uses the view lifecycle owner, so it is removed when that lifecycle is
         // destroyed, and a later onCreateView adds fresh ones without duplicates.
         getViewModel().submitEvent.observe(getViewLifecycleOwner(), new ObserverAdapter(this, 0));
-        LoginEvents loginEvents2 = this.liveEventManager;
-        if (loginEvents2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("liveEventManager");
-            throw null;
-        }
+        LoginEvents loginEvents = requireLiveEventManager();
         androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // The numbers passed to DispatchingObserver and the dispatcher classes below select one of
         // their cases; this class only supplies them.
         DispatchingObserver dispatchingObserver = new DispatchingObserver(8, this);
-        loginEvents2.submitEvent.observe(viewLifecycleOwner, dispatchingObserver);
+        loginEvents.submitEvent.observe(viewLifecycleOwner, dispatchingObserver);
         // Two different ObserverDispatcher classes are used: this one is named in full from
         // app.observers, and the one on the next line is the imported class from alert.
         getViewModel().cancelEvent.observe(getViewLifecycleOwner(), new app.observers.ObserverDispatcher(8, this));
@@ -263,12 +225,51 @@
         getViewModel().validationChanges.observe(getViewLifecycleOwner(), new StubObserver(3));
         getViewModel().switchChanges.observe(getViewLifecycleOwner(), new SwitchObserver(3));
         getViewModel().homeStateChanges.observe(getViewLifecycleOwner(), new HomeStateObserver(4));
+    }
+
+    /** Registers one result listener for the city pick and one for the menu pick. */
+    private void listenForPicks() {
         // Results under this key carry the city chosen in the auto-suggestion dialog. The string
         // must equal the REQUEST_KEY the dialog is opened with, as CitySearchDatePickerObserver
         // does.
+        listenForPick(
+                "CITY_SELECTOR_REQUEST_KEY",
+                "AUTOSUGGESTION_SELECTED_ITEM",
+                AutoSuggestionItem.class,
+                new PickHandler<AutoSuggestionItem>() {
+                    @Override
+                    public void onPicked(AutoSuggestionItem autoSuggestionItem) {
+                        ReferenceDetailsEditFragment.viewModelOf(ReferenceDetailsEditFragment.this)
+                                .onCitySelected(autoSuggestionItem);
+                    }
+                });
+        // The chosen menu item's value goes to the view model's address message through postValue.
+        listenForPick(
+                "POST_SELECTION_MENU_REQUEST_KEY",
+                "SELECTED_MENU_ITEM",
+                SelectionMenuItem.class,
+                new PickHandler<SelectionMenuItem>() {
+                    @Override
+                    public void onPicked(SelectionMenuItem selectionMenuItem) {
+                        ReferenceDetailsEditFragment.viewModelOf(ReferenceDetailsEditFragment.this)
+                                .getAddressMessage()
+                                .postValue(selectionMenuItem.getValue());
+                    }
+                });
+    }
+
+    /**
+     * Registers a fragment-result listener under pickRequestKey. It reads the itemClass value
+     * stored under itemKey in the result bundle and hands it to pickHandler.
+     */
+    private <T extends Parcelable> void listenForPick(
+            String pickRequestKey,
+            String itemKey,
+            Class<T> itemClass,
+            PickHandler<T> pickHandler) {
         HomeFeedMapper.setFragmentResultListener(
                 this,
-                "CITY_SELECTOR_REQUEST_KEY",
+                pickRequestKey,
                 new kotlin.jvm.functions.Function2() {
                     @Override // ac.p_2
                     public final Object invoke(Object obj, Object obj2) {
@@ -276,81 +277,68 @@
                         Bundle resultBundle = (Bundle) obj2;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resultBundle, "bundle");
-                        Parcelable parcelable;
+                        T pickedItem;
                         // API 33 added the typed getParcelable overload. Older releases use the
                         // untyped call, where a value of another class becomes null, so either
-                        // path yields an AutoSuggestionItem or null.
+                        // path yields an instance of itemClass or null.
                         if (Build.VERSION.SDK_INT >= 33) {
-                            parcelable = resultBundle.getParcelable(
-                                    "AUTOSUGGESTION_SELECTED_ITEM", AutoSuggestionItem.class);
+                            pickedItem = resultBundle.getParcelable(itemKey, itemClass);
                         } else {
-                            Parcelable stored = resultBundle.getParcelable("AUTOSUGGESTION_SELECTED_ITEM");
-                            parcelable = (AutoSuggestionItem) (!(stored instanceof AutoSuggestionItem) ? null : stored);
+                            Parcelable stored = resultBundle.getParcelable(itemKey);
+                            pickedItem = itemClass.isInstance(stored) ? itemClass.cast(stored) : null;
                         }
-                        AutoSuggestionItem autoSuggestionItem = (AutoSuggestionItem) parcelable;
                         // A missing or wrongly typed item is ignored and the view model stays
                         // unchanged.
-                        if (autoSuggestionItem != null) {
-                            ReferenceDetailsEditFragment.viewModelOf(ReferenceDetailsEditFragment.this)
-                                    .onCitySelected(autoSuggestionItem);
+                        if (pickedItem != null) {
+                            pickHandler.onPicked(pickedItem);
                         }
                         return kotlin.Unit.INSTANCE;
                     }
                 });
-        HomeFeedMapper.setFragmentResultListener(
-                this,
-                "POST_SELECTION_MENU_REQUEST_KEY",
-                new kotlin.jvm.functions.Function2() {
-                    @Override // ac.p_2
-                    public final Object invoke(Object obj, Object obj2) {
-                        String requestKey = (String) obj;
-                        Bundle resultBundle = (Bundle) obj2;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resultBundle, "bundle");
-                        Parcelable parcelable;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            parcelable = resultBundle.getParcelable(
-                                    "SELECTED_MENU_ITEM", SelectionMenuItem.class);
-                        } else {
-                            Parcelable stored = resultBundle.getParcelable("SELECTED_MENU_ITEM");
-                            parcelable = (SelectionMenuItem) (!(stored instanceof SelectionMenuItem) ? null : stored);
-                        }
-                        SelectionMenuItem selectionMenuItem = (SelectionMenuItem) parcelable;
-                        // The chosen menu item's value goes to the view model's address message
-                        // through postValue; a null item changes nothing.
-                        if (selectionMenuItem != null) {
-                            ReferenceDetailsEditFragment.viewModelOf(ReferenceDetailsEditFragment.this)
-                                    .getAddressMessage()
-                                    .postValue(selectionMenuItem.getValue());
-                        }
-                        return kotlin.Unit.INSTANCE;
-                    }
-                });
-        ViewDataBinding rootBinding = this.binding;
-        if (rootBinding == null) {
+    }
+
+    /**
+     * Static helper the result listeners use to reach this fragment's view model; it is the same
+     * as calling getViewModel.
+     */
+    public static final ReferenceDetailsEditViewModel viewModelOf(
+            ReferenceDetailsEditFragment referenceDetailsEditFragment) {
+        return referenceDetailsEditFragment.getViewModel();
+    }
+
+    /**
+     * Goes through the lazy delegate, so the first call creates the view model and later calls
+     * return the cached one.
+     */
+    public final ReferenceDetailsEditViewModel getViewModel() {
+        return (ReferenceDetailsEditViewModel) viewModelDelegate.getValue();
+    }
+
+    /** Returns binding, or throws UninitializedPropertyAccessException if it is still null. */
+    private ReferenceDetailsEditBinding requireBinding() {
+        ReferenceDetailsEditBinding currentBinding = this.binding;
+        if (currentBinding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Returned as the fragment's view, which the FragmentManager attaches.
-        View view = rootBinding.getRoot();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-        return view;
-    }
-
-    /**
-     * Static helper the result listeners use to reach this fragment's view model; it is the same
-     * as calling getViewModel.
-     */
-    public static final ReferenceDetailsEditViewModel viewModelOf(
-            ReferenceDetailsEditFragment referenceDetailsEditFragment) {
-        return referenceDetailsEditFragment.getViewModel();
-    }
-
-    /**
-     * Goes through the lazy delegate, so the first call creates the view model and later calls
-     * return the cached one.
-     */
-    public final ReferenceDetailsEditViewModel getViewModel() {
-        return (ReferenceDetailsEditViewModel) viewModelDelegate.getValue();
+        return currentBinding;
+    }
+
+    /**
+     * Returns liveEventManager, or throws UninitializedPropertyAccessException if nothing has set
+     * it yet.
+     */
+    private LoginEvents requireLiveEventManager() {
+        LoginEvents currentManager = this.liveEventManager;
+        if (currentManager == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("liveEventManager");
+            throw null;
+        }
+        return currentManager;
+    }
+
+    /** Receives the item of a fragment result; it is never called with null. */
+    private interface PickHandler<T> {
+        void onPicked(T pickedItem);
     }
 }
